The phone row on the profile screen splits almost every number as if it had a three-digit prefix. That suits mobile numbers but misprints others: the Seoul number 0211112222 appears as 021-111-2222, a nationwide service number like 15881234 as 158-812-34, and 050x numbers break inside their four-digit prefix. A number stored with a leading +82 keeps the country code as part of the first group. Group each of these the way Koreans write them, show +82 numbers in domestic form, and show numbers with another country code as stored. All other numbers should look as they do today.

The phone row is filled from getPhone(). When that text is not empty, the present lines strip everything except digits and then apply one of two groupings: three, three and the rest for up to ten digits, or three, four and the rest for anything longer. The outcome goes to updateInfoItem with InfoType.PHONE. The only thing that decides the grouping is the length, and the first group is always three digits wide.

That assumption holds for mobile numbers and for area codes such as 031. It does not hold for Seoul, whose area code is the two digits 02. The comment above the formatting records the consequence as an example: 0211112222 becomes 021-111-2222. A Korean reader sees an area code that does not exist there. The nine-digit form fares no better, since 021234567 turns into 021-234-567 when it should read 02-123-4567.

Two other kinds of number have the same trouble. Nationwide service numbers are eight digits with no area code, written as two groups of four, so 15881234 should read 1588-1234; today it takes the short grouping and comes out as 158-812-34. Numbers beginning 050 have a four-digit prefix, so 050412345678 should read 0504-1234-5678, but the long grouping gives 050-4123-45678. In each case the digits are right and the hyphens mislead.

The country code is a separate cause. Stripping non-digits also drops the plus sign, and with it the only clear mark that the first digits are a country code. Take "+82 10-1111-2222": the digits are 821011112222, twelve of them, so the row shows 821-0111-12222. What the user expects is 010-1111-2222, which is the same number in domestic form. So the plus has to be looked at before the digits are all that is left.

I want the decision to rest on the kind of number first and fall back to the length only when no special kind matches. Four small patterns carry the grouping knowledge, plus the existing long one, and each special pattern must match the whole digit string before it is used. That requirement matters: a half-typed 02 number with six digits should not be caught by the Seoul rule, and it goes on to the general grouping, where it has too few digits to match and stays plain as it does now.

One alternative is to adjust the two existing expressions, for instance by making the first group accept either 02 or three digits. That would handle Seoul, but the service numbers need two groups instead of three, and the length limit of ten no longer sits in the right place for a two-digit prefix. A single expression covering all kinds would be hard to read and harder to correct. Another option is the platform's own phone number formatting, but its grouping can probably differ between system versions, and the row should not change for mobile numbers.

For the country code I only act when the trimmed text starts with a plus. Bare digits beginning with 82 could also be a local number saved without its area code, such as 8200-1234, and rewriting that would be a guess. With the plus present there is no doubt. The digits after 82 normally lack the leading zero of the domestic form, so I put it back: 1011112222 becomes 01011112222 and the ordinary long grouping yields 010-1111-2222.

Putting the zero back cannot be unconditional. Some people write "+82 (0)10-1111-2222", where the zero is already there; adding a second would break the number. Service numbers have no leading zero at all, so "+82 1588-1234" has to become 1588-1234. Today its ten digits show as 821-588-1234. I therefore keep the national digits as they are when they start with zero or match the service pattern, and add the zero otherwise. For "+82 2-123-4567" that gives 021234567, and the Seoul rule then prints 02-123-4567.

A fragment such as "+82" with nothing or only a few digits behind it needs care, because adding a zero would invent a digit. The shortest full national number is Seoul's 2 followed by seven digits, eight in all. Below that I leave the digits alone, country code included, so "+82" shows 82, the same as the present stripping gives.

Numbers with any other country code get no Korean grouping. "+1 650 555 0100" has eleven digits, so today it prints as 165-0555-0100, which hides the country code and looks like a domestic number. I know nothing useful about how each country groups its digits, so the honest choice is to show the text as stored, trimmed at the ends. This is a visible difference, since the plus and the original separators now survive in the row.

Everything else keeps its result. "010 1111 2222" still strips to eleven digits and prints 010-1111-2222; a ten-digit 0311234567 still prints 031-123-4567. The two general groupings and the limit of ten are carried over unchanged, including the case where too few digits match neither and stay unformatted. An empty phone does not enter the formatting at all, because the check around it stays. A plus that is not at the very start, as in "(+82) 10-1111-2222", is not treated as a country code, so that text keeps today's result; I accept that limit over guessing at punctuation.

The formatting moves out of onComplete into a static method that takes the stored text and returns the text for the row. It needs nothing from the activity, and with this many cases a single place with named patterns reads better than more branches in the callback. The patterns become constants, so they compile once and not per response. The Matcher import loses its only use and goes. The profile screen passes a new callback with itself as the argument when it requests the profile; the constructor is untouched, so that call works as before. The text given to updateInfoItem is only for the row, and nothing here writes it back to the profile object.

A test can call the formatting method directly from the same package, since it has no modifier that hides it there. I would pin 021234567 and 0211112222 for Seoul, 15881234 for service numbers, and 050x numbers with both eleven and twelve digits: 05051234567 should give 0505-123-4567. For the country code, the useful trio is the form without the zero, the form with it in brackets, and a service number. Mobile and 031 numbers belong in the same test so that the unchanged part stays unchanged.

The boundaries deserve their own cases: "+82" alone, a six-digit fragment starting with 02, and a foreign number with spaces around it, which should come back trimmed but otherwise intact. One thing still to check is whether the screen hands the row's text on to an editing step; if it does, that step probably already copes with hyphens, but it would now also meet a plus and spaces for foreign numbers. The opening comment of the file gains a sentence on this behaviour, because the choice between domestic form and stored form is not obvious from the row itself.

@@ -3,6 +3,8 @@
  * profile, fills the email, phone and card rows, shows the guide card when notices exist, loads
  * the thumbnail, and sets the login icon and bold name from stored preferences. With no response
  * it shows the error's message, or a fixed fallback, in a toast anchored to the profile image.
+ * The phone row groups a Korean number by its kind of prefix, in domestic form, and shows a
+ * number with another country code as stored.
  */
 package profile;
 
@@ -21,7 +23,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import login.SignUpProvider;
@@ -30,6 +31,27 @@
 import app.common.ViewUtils;
 
 public final class ProfileLoadCallback extends ApiCallbackV2 {
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
+    // The country code of Korea, as it follows the plus sign.
+    private static final String KOREA_COUNTRY_CODE = "82";
+
+    // The shortest full number after the country code: Seoul's 2 and seven more digits.
+    private static final int MIN_NATIONAL_DIGITS = 8;
+
+    // Nationwide service numbers without an area code, e.g. 1588-1234.
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("(1[568]\\d{2})(\\d{4})");
+
+    // Seoul has the only two-digit area code, e.g. 02-123-4567 or 02-1111-2222.
+    private static final Pattern SEOUL_NUMBER = Pattern.compile("(02)(\\d{3,4})(\\d{4})");
+
+    // 050x numbers have a four-digit prefix, e.g. 0505-123-4567 or 0504-1234-5678.
+    private static final Pattern VIRTUAL_NUMBER = Pattern.compile("(050\\d)(\\d{3,4})(\\d{4})");
+
+    // All other numbers: 3-3-n up to ten digits, 3-4-n above that.
+    private static final Pattern SHORT_NUMBER = Pattern.compile("(\\d{3})(\\d{3})(\\d+)");
+    private static final Pattern LONG_NUMBER = Pattern.compile("(\\d{3})(\\d{4})(\\d+)");
+
     public final ProfileActivity activity;
 
     public ProfileLoadCallback(ProfileActivity activity) {
@@ -58,15 +80,7 @@
             String phone = profileResponse.getPhone();
 
             if (!TextUtils.isEmpty(phone)) {
-                // keep digits only, then format as 3-3-n or 3-4-n
-                Pattern p = Pattern.compile("\\D");
-                String originalTxt = phone;
-                Matcher m = p.matcher(originalTxt);
-                String replacedTxt = m.replaceAll("");
-                // E.g. "010 1111 2222" strips to 11 digits and becomes 010-1111-2222, while the 10
-                // digits 0211112222 become 021-111-2222. Fewer than 7 digits match neither
-                // pattern, so they stay unformatted.
-                phone = replacedTxt.replaceFirst((replacedTxt.length() <= 10) ? "(\\d{3})(\\d{3})(\\d+)" : "(\\d{3})(\\d{4})(\\d+)", "$1-$2-$3");
+                phone = formatPhone(phone);
             }
 
             profileActivity.updateInfoItem(InfoItem.InfoType.PHONE, phone, null);
@@ -136,4 +150,51 @@
         }
 
     }
+
+    // Returns the text of the phone row for a stored, non-empty number.
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        String digits = NON_DIGIT.matcher(trimmed).replaceAll("");
+        if (trimmed.startsWith("+")) {
+            if (!digits.startsWith(KOREA_COUNTRY_CODE)) {
+                // The grouping of other countries is unknown here, so the number stays as stored.
+                return trimmed;
+            }
+
+            digits = toDomesticDigits(digits);
+        }
+
+        if (SERVICE_NUMBER.matcher(digits).matches()) {
+            return SERVICE_NUMBER.matcher(digits).replaceFirst("$1-$2");
+        }
+
+        Pattern grouping;
+        if (SEOUL_NUMBER.matcher(digits).matches()) {
+            grouping = SEOUL_NUMBER;
+        } else if (VIRTUAL_NUMBER.matcher(digits).matches()) {
+            grouping = VIRTUAL_NUMBER;
+        } else {
+            grouping = (digits.length() <= 10) ? SHORT_NUMBER : LONG_NUMBER;
+        }
+
+        // E.g. "010 1111 2222" strips to 11 digits and becomes 010-1111-2222. Fewer than 7 digits
+        // match no pattern, so they stay unformatted.
+        return grouping.matcher(digits).replaceFirst("$1-$2-$3");
+    }
+
+    // Turns digits that start with the country code into the form dialled within Korea, e.g.
+    // 821011112222 into 01011112222. Digits too short for a full number are returned unchanged.
+    private static String toDomesticDigits(String digits) {
+        String national = digits.substring(KOREA_COUNTRY_CODE.length());
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return digits;
+        }
+
+        // "+82 (0)10" already has its zero, and service numbers never take one.
+        if (national.startsWith("0") || SERVICE_NUMBER.matcher(national).matches()) {
+            return national;
+        }
+
+        return "0" + national;
+    }
 }
